Every connector runs with the same fixed time limits: 15 seconds for connecting and for reading, and whatever OkHttp uses for writing. A slow guide request and a quick preferences call get the same patience, and there is no way to bound a whole call. Let whoever configures a connector choose its connect, read, write and whole-call limits, and choose different ones for a single service, while that service still shares connections, cache and interceptors with the rest. Zero should mean no limit, and impossible values should be refused at once. Connectors that choose nothing must behave exactly as today.

The limits are set where the client builder is prepared: `connectTimeout` and `readTimeout` both receive `HTTP_TIME_OUT`, which is 15, in seconds. The comment on the constant says the write timeout is left to OkHttp. Nothing in the per-connector options, which the header comment lists as cache, DNS and interceptors, touches these numbers, so the only way to change them is to change the constant for every backend at once.

The second half of the problem is in the service getters. Each one creates its proxy with `getRetrofit(getHttpClient())`, so the core, guide, operator and preferences services all sit on one client. A guide response probably takes the server longer to prepare than a single preference, yet raising the read limit for one raises it for all. Whoever waits on a small call would then wait just as long on a dead connection.

A caller can already work around this by taking a builder from `createHttpClientBuilder`, changing the timeouts and passing the result to `getRetrofit`. That yields a separate client, and it does nothing for the cached getters, which always go through `getHttpClient()`. The token refresher, for one, obtains its API through `getNewService`, so a workaround would have to be repeated at every such place. The choice belongs in the connector's own configuration.

I want one small type for the limits, `Timeouts`, used at both levels. It holds connect, read, write and call limits, and each may be unset. Unset is what makes layering simple: `applyTo` writes only the limits somebody chose, so the connector's limits land on top of the 15-second values and a service's limits land on top of the connector's. No merging code is needed, because the builder being written to already carries the lower layer.

The alternative is a row of separate `Builder` methods, one for each limit. That works for the connector alone, but the per-service case would need a second row taking a class argument, and the two would drift. A single value passed to `timeouts` or `serviceTimeouts` keeps the `Builder` short. I make the value immutable, with `withRead` and its siblings returning a new object, so a `Builder`, its copy and a finished connector can hold the same instance without one affecting another.

For a service with its own limits I derive a client with `newBuilder()` from the shared one instead of calling `createHttpClientBuilder` again. OkHttp's derived client keeps the connection pool, dispatcher, cache, DNS and interceptor instances of its parent, and only the chosen limits differ. A client built from scratch would open its own pool and would carry fresh interceptor objects, which is far more separation than a longer read limit calls for. A service without limits gets the shared client itself, exactly as now.

All five places that create a proxy go through one private method, `createService`, which picks the client by interface class. That matters because an override that held for `getGuideServices` but not for `getNewService(GuideAPI.class)` would be a trap. `getRetrofit` stays as it is: it receives a finished client and does not know which interface will be created from it, so a caller who pairs it with `getHttpClient()` gets the connector's limits and not a service's. I say so in the comment on `serviceTimeouts`.

Take a connector built with no limits. Today its client reports 15000 ms for connect and 15000 ms for read, and every service sees those numbers. Under the new lines the `Builder` starts with `Timeouts.DEFAULTS`, in which everything is unset, so `applyTo` writes nothing, the map of service limits is empty, and the numbers and the client object used by each service are the same.

Now take a connector given a read limit of 45 seconds, with 60 seconds for `GuideAPI`. There is no means of asking for this today; both would read with 15000 ms. With the new lines the shared client has connect 15000 and read 45000, while the guide service runs on a derived client with connect 15000 and read 60000. The connect value reaches the guide service because its own connect limit is unset and the derived builder starts from the parent's.

The whole-call limit needs some care. OkHttp measures it over the entire call, so a connector-wide call limit of 20 seconds would still end a guide request whose read limit is 60. That follows from the layering and I think it is right, since the service never said otherwise, but it can surprise. Giving the service its own call limit, or zero to lift it, resolves it, and the comment on `serviceTimeouts` spells this out.

Validation happens when the value is made, not when the client is first built. OkHttp refuses negative durations, durations over `Integer.MAX_VALUE` milliseconds and positive ones that round down to zero, but it would do so only inside the first service getter, far from the mistake. `toMillis` applies the same bounds in the `with` methods: minus one second is refused, 500 microseconds is refused because it becomes 0 ms and would silently mean no limit, and plain 0 is accepted as no limit. A huge value in days saturates at `Long.MAX_VALUE` and is refused too.

The constructor takes the limits as it takes the rest: the immutable value is shared and the map is copied, so changing the `Builder` afterwards does not reach a connector that exists. `copy()` needs the same treatment, or a copied `Builder` would lose its limits or write into the original's map. On the connector the map is final and filled only during construction, so `getNewService`, which is not synchronized, can read it without a lock.

Clients that callers assemble themselves from `createHttpClientBuilder` also start with the connector's limits, since that is where they are applied. This seems the natural reading of a connector-wide setting, and such a caller can still overwrite a timeout before building. The connector factory already works through the `Builder`, so it can adopt this when somebody picks numbers; I do not pick any here. The comments that say all cached services share one client, and that the constant governs connect and read outright, have to change with the code.

Tests should pin down that an unconfigured connector still reports 15000 ms for connect and read, and that a partial choice changes only what it names. For the service level, an app interceptor added through the `Builder` can record `chain.readTimeoutMillis()` while a stub server answers, which shows the guide limit on guide calls, through both the getter and `getNewService`, and the connector's limit elsewhere. Further cases are a `Builder` changed after `copy()` or `build`, an override withdrawn with null, and the refused values above, with 0 accepted.

@@ -3,10 +3,12 @@
  * Retrofit service proxies on top of it. Static setters hold process-wide options: default cache,
  * curl or HTTP logging, logging headers and Stetho. These are read only when
  * createHttpClientBuilder runs, so they must be set before the first getHttpClient call to reach
- * the shared client. Per-connector options (cache, DNS, app and network interceptors) are gathered
- * in Builder and copied in the constructor. getHttpClient and the service getters are synchronized
- * and create their object once, so all cached services share one client; getNewService and
- * getRetrofit build new instances on each call.
+ * the shared client. Per-connector options (cache, DNS, time limits, app and network interceptors)
+ * are gathered in Builder and copied in the constructor. getHttpClient and the service getters are
+ * synchronized and create their object once, so all cached services share one client. The exception
+ * is a service with time limits of its own: it gets a client derived from the shared one, with the
+ * same connection pool, cache and interceptors. getNewService and getRetrofit build new instances
+ * on each call.
  */
 package com.symerex.client.rest;
 
@@ -18,7 +20,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +47,8 @@
      */
     public static final int CACHE_SIZE = 30 * 1024 * 1024;
     /**
-     * Seconds, applied to the connect and read timeouts only; the write timeout keeps OkHttp's
-     * default.
+     * Seconds, applied to the connect and read timeouts unless the Builder was given others. The
+     * write and call timeouts keep OkHttp's defaults unless they are chosen there.
      */
     private static final int HTTP_TIME_OUT = 15;
     private static Cache sDefaultCache;
@@ -64,6 +68,18 @@
     private List<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
     private Dns mDns = null;
+
+    /**
+     * Limits for all calls of this connector, applied on top of HTTP_TIME_OUT.
+     */
+    private final Timeouts mTimeouts;
+
+    /**
+     * Limits for single services, keyed by API interface and applied on top of mTimeouts. Filled
+     * in the constructor only, so it can be read without a lock.
+     */
+    private final Map<Class<?>, Timeouts> mServiceTimeouts = new HashMap<>();
+
     private static CurlLoggerInterceptor.Logger curlLogger;
     private static HttpLoggingInterceptor.Logger logger;
 
@@ -135,16 +151,15 @@
 
     public synchronized CoreAPI getCoreServices() {
         if (coreAPIInstance == null) {
-            // Created on the shared client from getHttpClient; because the getter is synchronized,
-            // two threads racing here get the same proxy.
-            coreAPIInstance = getRetrofit(getHttpClient()).create(CoreAPI.class);
+            // Because the getter is synchronized, two threads racing here get the same proxy.
+            coreAPIInstance = createService(CoreAPI.class);
         }
         return coreAPIInstance;
     }
 
     public synchronized GuideAPI getGuideServices() {
         if (guideAPIInstance == null) {
-            guideAPIInstance = getRetrofit(getHttpClient()).create(GuideAPI.class);
+            guideAPIInstance = createService(GuideAPI.class);
         }
         return guideAPIInstance;
     }
@@ -159,22 +174,45 @@
 
     public <T> T getNewService(Class<T> type) {
         // Not cached: each call builds a new Retrofit and a new proxy, though they reuse the
-        // shared client.
-        return getRetrofit(getHttpClient()).create(type);
+        // shared client, or at least its connections if the service has time limits of its own.
+        return createService(type);
     }
 
     public synchronized OperatorAPI getOperatorService() {
         if (operatorAPIInstance == null) {
-            operatorAPIInstance = getRetrofit(getHttpClient()).create(OperatorAPI.class);
+            operatorAPIInstance = createService(OperatorAPI.class);
         }
         return operatorAPIInstance;
     }
 
     public synchronized PrefsAPI getPrefService() {
         if (prefsAPIInstance == null) {
-            prefsAPIInstance = getRetrofit(getHttpClient()).create(PrefsAPI.class);
+            prefsAPIInstance = createService(PrefsAPI.class);
         }
         return prefsAPIInstance;
+    }
+
+    /**
+     * The cached getters and getNewService all create their proxies here, so the time limits given
+     * for an interface hold whichever way the service is obtained.
+     */
+    private <T> T createService(Class<T> type) {
+        return getRetrofit(getServiceHttpClient(type)).create(type);
+    }
+
+    /**
+     * Returns the shared client, unless the service has time limits of its own. Then the client is
+     * derived from the shared one: it keeps the same connection pool, dispatcher, cache and
+     * interceptor instances, and differs only in the limits that were chosen for the service.
+     */
+    private OkHttpClient getServiceHttpClient(Class<?> type) {
+        OkHttpClient sharedClient = getHttpClient();
+        Timeouts timeouts = mServiceTimeouts.get(type);
+        if (timeouts == null) {
+            return sharedClient;
+        }
+
+        return timeouts.applyTo(sharedClient.newBuilder()).build();
     }
 
     public Retrofit getRetrofit(OkHttpClient httpClient) {
@@ -203,6 +241,9 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS);
         builder.readTimeout(HTTP_TIME_OUT, TimeUnit.SECONDS);
+        // Overwrites only the limits chosen in the Builder. Limits of single services are not
+        // applied here, because this client is not tied to a service.
+        mTimeouts.applyTo(builder);
         Cache cache = getCache();
         if (cache != null) {
             builder.cache(cache);
@@ -279,6 +320,10 @@
             mNetworkInterceptors.addAll(builder.mNetworkInterceptors);
 
         mDns = builder.mDns;
+
+        // A Timeouts object never changes, so it can be shared; the map is copied like the lists.
+        mTimeouts = builder.mTimeouts;
+        mServiceTimeouts.putAll(builder.mServiceTimeouts);
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -303,6 +348,8 @@
 
         Cache mCache;
         Dns mDns;
+        Timeouts mTimeouts = Timeouts.DEFAULTS;
+        Map<Class<?>, Timeouts> mServiceTimeouts = new HashMap<>();
         List<Interceptor> mAppInterceptors = new ArrayList<>();
         List<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
@@ -326,8 +373,8 @@
         }
 
         /**
-         * The copy gets its own interceptor lists, so adding to one Builder does not affect the
-         * other, but both share the same Cache and Dns objects.
+         * The copy gets its own interceptor lists and its own time limits, so changing these in one
+         * Builder does not affect the other, but both share the same Cache and Dns objects.
          */
         public Builder copy() {
             Builder builder = new Builder();
@@ -335,12 +382,131 @@
             builder.mNetworkInterceptors = new ArrayList<>(mNetworkInterceptors);
             builder.mCache = mCache;
             builder.mDns = mDns;
+            builder.mTimeouts = mTimeouts;
+            builder.mServiceTimeouts = new HashMap<>(mServiceTimeouts);
             return builder;
         }
 
         public Builder dns(Dns dns) {
             mDns = dns;
             return this;
+        }
+
+        /**
+         * Sets the time limits for all calls of the connector, and the ones that clients made from
+         * createHttpClientBuilder start with. Limits left unset keep their usual values; null
+         * returns all of them to those values.
+         */
+        public Builder timeouts(Timeouts timeouts) {
+            mTimeouts = timeouts == null ? Timeouts.DEFAULTS : timeouts;
+            return this;
+        }
+
+        /**
+         * Sets the time limits for one service, named by its API interface. Limits left unset are
+         * those of the connector. That includes the call limit: if the connector has one, it also
+         * ends the calls of a service with a longer read limit, unless the service sets its own.
+         * <p>
+         * A second call for the same interface replaces the first, and null withdraws it. The
+         * limits hold for services obtained from the connector, not for proxies that a caller
+         * creates from getRetrofit.
+         */
+        public Builder serviceTimeouts(Class<?> service, Timeouts timeouts) {
+            if (timeouts == null) {
+                mServiceTimeouts.remove(service);
+            } else {
+                mServiceTimeouts.put(service, timeouts);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Time limits for a connector or for one of its services. Each limit may be unset, which
+     * leaves the value that applies without it. Instances never change: every with method returns
+     * a new one, so Timeouts.DEFAULTS is the starting point for all others.
+     * <p>
+     * Zero means no limit. The with methods throw IllegalArgumentException for values that OkHttp
+     * would refuse later, when the client is built.
+     */
+    public static final class Timeouts {
+
+        private static final int UNSET = -1;
+
+        /**
+         * Has no limit set.
+         */
+        public static final Timeouts DEFAULTS = new Timeouts(UNSET, UNSET, UNSET, UNSET);
+
+        private final int mConnectMillis;
+        private final int mReadMillis;
+        private final int mWriteMillis;
+        private final int mCallMillis;
+
+        private Timeouts(int connectMillis, int readMillis, int writeMillis, int callMillis) {
+            mConnectMillis = connectMillis;
+            mReadMillis = readMillis;
+            mWriteMillis = writeMillis;
+            mCallMillis = callMillis;
+        }
+
+        /**
+         * Limits how long opening a connection may take. Calls that reuse a pooled connection are
+         * not affected.
+         */
+        public Timeouts withConnect(long timeout, TimeUnit unit) {
+            return new Timeouts(toMillis("connect", timeout, unit), mReadMillis, mWriteMillis, mCallMillis);
+        }
+
+        /**
+         * Limits the wait for each single read, not the time for the whole response.
+         */
+        public Timeouts withRead(long timeout, TimeUnit unit) {
+            return new Timeouts(mConnectMillis, toMillis("read", timeout, unit), mWriteMillis, mCallMillis);
+        }
+
+        /**
+         * Limits the wait for each single write, not the time for the whole request body.
+         */
+        public Timeouts withWrite(long timeout, TimeUnit unit) {
+            return new Timeouts(mConnectMillis, mReadMillis, toMillis("write", timeout, unit), mCallMillis);
+        }
+
+        /**
+         * Limits the whole call, from connecting to the end of the response body, including
+         * redirects and retries made by OkHttp.
+         */
+        public Timeouts withCall(long timeout, TimeUnit unit) {
+            return new Timeouts(mConnectMillis, mReadMillis, mWriteMillis, toMillis("call", timeout, unit));
+        }
+
+        /**
+         * Writes the limits that are set to the builder and leaves its other ones alone.
+         */
+        OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            if (mConnectMillis != UNSET) {
+                builder.connectTimeout(mConnectMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadMillis != UNSET) {
+                builder.readTimeout(mReadMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteMillis != UNSET) {
+                builder.writeTimeout(mWriteMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mCallMillis != UNSET) {
+                builder.callTimeout(mCallMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder;
+        }
+
+        private static int toMillis(String name, long timeout, TimeUnit unit) {
+            long millis = unit.toMillis(timeout);
+            // A positive value below one millisecond would turn into 0, which means no limit.
+            boolean tooSmall = timeout < 0 || (timeout > 0 && millis == 0);
+            if (tooSmall || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid " + name + " timeout: " + timeout + " " + unit);
+            }
+            return (int) millis;
         }
     }
 
